The pen strip always puts its cells in a single column or row, so its length grows with every preset. With enough presets, the last cells and the trailing plus cell lie beyond the end of the screen, where they can be neither seen nor tapped. Let the owner of the view set a greatest length in pixels through a `maxLengthPx` property, and let a longer strip continue in further columns or rows. Drawing, taps, move arrows and the reported size must all agree on the wrapped layout. A strip without that limit must look and behave as it does today.

The strip's size comes from two getters. In vertical mode `heightPx` is `cellCount * cellLen` and `widthPx` is a fixed column width, while in horizontal mode `widthPx` is `cellCount * cellLen` and the height is `hCellH`. `cellCount` is the number of presets plus one in edit mode, and never less than 1. Nothing limits the product, so every extra preset makes the strip longer.

Take a vertical full strip at density 2, where `vRowH` is 104 px and `vFullWidth` is 372 px. With eleven presets in edit mode there are 12 cells, so the strip asks for 372 by 1248 px. On a display that offers 1000 px of height, the cells from the tenth on lie partly or wholly past the edge. The plus cell is the last of all, so it is the first one the user loses.

The single line of cells is assumed in several places, not only in the size getters. `onDraw` builds each rectangle from `row * rf` along the strip and from 0 to the full view size across it. `hitAt` divides one coordinate by `cellLen` and never uses the other one to choose a cell. The divider in `drawCellBackground` runs across the whole view. All of these must learn about a second lane together, or the taps will not match the picture.

I want the limit to be a length in pixels, not a number of cells. The owner knows how much room the screen leaves, but `cellLen` is private and changes with `compactMode` and `horizontalMode`. With a pixel limit the view does the division itself, and a switch to compact mode packs more or fewer cells without the owner recomputing anything. Zero or a negative value means no limit, and zero is the default, so existing construction calls keep a single lane.

The alternatives are weaker. Scrolling inside the view would need gesture handling, and the module that hosts the strip already sets `pressed` from `hitAt` on ACTION_DOWN, so a drag would compete with presses. Shrinking the cells to fit would make small touch targets. Wrapping keeps every cell at its present size and keeps everything visible at once, at the cost of breadth.

The layout then rests on a few derived values: `laneBreadth`, `cellsPerLane` and `laneCount`. `cellsPerLane` is `maxLengthPx / cellLen`, held between 1 and `cellCount`. The lower bound covers a limit shorter than one cell, where the strip still gets one cell per lane instead of a division by zero. The upper bound means a generous limit does not add empty length to a short strip.

With `maxLengthPx` set to 1000, the example strip gets 1000 / 104, that is 9 cells per lane, and 12 cells need 2 lanes. It reports 744 by 936 px. The plus cell is row 11, which is slot 2 of the second lane. Today `hitAt(400f, 250f)` returns null, because 400 is greater than `widthPx` at 372. Under the new layout, 400 / 372 gives lane 1 and 250 / 104 gives slot 2, so the row is 11 and the result is `ACTION_ADD`.

The boundaries of the view need care, because the bounds check in `hitAt` rejects only negative coordinates and those strictly greater than the size. Today a touch exactly on the far end of the strip gives a row past the last cell and returns null, while a touch exactly on the far side edge still hits its cell. I keep both results: a slot equal to `cellsPerLane` counts as no cell, and the lane is held to the last lane. Unused slots after the last cell also return null.

The move thirds in a selected cell are measured from `cellLen * row`, which is wrong as soon as a cell is in a later lane. The start has to come from the slot. For row 9 in the example the slot is 0, so a tap at y = 10 falls in the leading third, which ends at about 34.7, and returns `ACTION_MOVE_BACK`. The conditions on `row` itself stay, because the order of the presets is still one sequence.

The arrows need a decision. At the top of the second column, moving back puts the preset at the bottom of the first column, so an up arrow would point at nothing. I leave each arrow in the third that triggers the move, but turn it towards the neighbouring lane when the move leaves the lane. A turned arrow also goes 2dp further in, because the triangle is broader across its base than it is deep. Whether that spacing looks right beside the icon still has to be checked on a device.

The vertical cell body hides one more assumption. It takes `w` from `cell.width()` and then uses `w` as an absolute x coordinate, which works only while the cell starts at 0. In the example the full-mode swatch sits at 372 - 12 - 28 = 332. In the second column that formula would paint the swatch in the first column, so it must count from `cell.right`, which gives 704. With a single lane `cell.left` is 0, so the two formulas give the same positions.

The dividers change in two ways. The rule before a cell now spans only that cell, and the first slot of every lane has none. In a single lane the cell reaches from 0 to the view's far side, so the rule is the same as before. A separate pass, still inside the card clip, draws one rule between neighbouring lanes along their full length and closes the last cell when unused slots follow it. It does nothing when there is only one lane.

There is also the case where the view is not laid out at exactly `widthPx` by `heightPx`. Today's cells stretch across whatever size the view really has. I keep that by letting the last lane reach the real far edge, so an unlimited strip draws as it does now. The owner does have to read both sizes again after setting the limit, and also after entering edit mode, because the plus cell can now start a new lane. The new property only redraws the view, it does not resize it.

Tests should first pin the unlimited strip: sizes, the hit results at both far edges, and the move thirds. Then they should pin the wrapped one: 744 by 936 px in the example, `ACTION_ADD` at (400, 250), null at (400, 350) in an unused slot, and the move from row 9 back to the first column. A limit of 50 px should give one cell per lane, and a horizontal strip should wrap into rows. Finally, for every row the centre of its drawn rectangle should map back to the same preset, provided that nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Draws a strip of pen-preset cells on a rounded white card and maps touch points back to a preset
- * id or one of the ACTION_* strings. Cell size and count come from cellLen and cellCount, which
- * both onDraw and hitAt read, so drawn cells and tap targets line up as long as the view is laid
- * out at widthPx by heightPx. onDraw paints the card, clips to it, and gives each cell to
- * drawPresetCell or drawPlusCell. Each of those calls drawCellBackground first and then draws its
+ * id or one of the ACTION_* strings. Cells fill lanes: a single lane by default, and more of them
+ * when maxLengthPx limits the length. cellRect and cellIndexAt hold the lane layout for onDraw and
+ * hitAt, so drawn cells and tap targets line up as long as the view is laid out at widthPx by
+ * heightPx. onDraw paints the card, clips to it, gives each cell to drawPresetCell or
+ * drawPlusCell, and then draws the rules between the lanes with drawLaneRules. Each of the two
+ * cell helpers calls drawCellBackground first and then draws its
  * content. The ink and labelPaint objects are shared and changed by every helper, so each helper
  * puts the colour back to black, and the alignment back to left, before it returns.
  */
@@ -29,6 +31,10 @@
  * Horizontal mode lays the cells out in a ROW instead of a column: icon on
  * top (with the size swatch beside or below it), name small underneath;
  * separators are vertical and selected-tile arrows point left/right.
+ *
+ * A strip that would be longer than [maxLengthPx] wraps into further lanes:
+ * columns to the right of a vertical strip, rows below a horizontal one. An
+ * arrow whose move leaves the lane points at the neighbouring lane instead.
  */
 class TilesView(
     context: Context,
@@ -65,6 +71,10 @@
          * Smallest swatch radius in px, so a very thin size still shows as a visible dot.
          */
         private const val MIN_SWATCH_PX = 1.5f
+        /**
+         * Thickness in px of the rules between cells and between lanes.
+         */
+        private const val RULE_PX = 1.2f
     }
 
     /**
@@ -83,6 +93,16 @@
 
     /** Bare strip: no outer frame, only one solid rule along the far edge. */
     var bare: Boolean = false
+
+    /**
+     * Greatest length of the strip in px: its height in vertical mode, its width in horizontal
+     * mode. Cells that do not fit continue in a further lane. Zero or less means no limit, so all
+     * cells stay in one lane. A change redraws the view but does not resize it; the owner has to
+     * read widthPx and heightPx again and lay the view out at that size.
+     */
+    var maxLengthPx: Int = 0
+        set(v) { if (field != v) { field = v; invalidate() } }
+
     /**
      * Fixed dp sizes converted to px once; at density 2, vFullWidth is 372 px and vRowH is 104 px.
      */
@@ -97,14 +117,15 @@
     /**
      * Bounds are tested against widthPx and heightPx rather than the view's measured size.
      * Example: a vertical full strip at density 2 has cellLen 104, so y = 250 gives row 2; with
-     * two presets in edit mode, that row is the plus cell and returns ACTION_ADD.
+     * two presets in edit mode, that row is the plus cell and returns ACTION_ADD. In a wrapped
+     * strip, x also counts: with 9 cells per lane, x = 400 and y = 250 give row 9 + 2 = 11.
      */
     fun hitAt(x: Float, y: Float): String? {
-        // The strip owns its whole bounds; in the selected cell the outer
-        // thirds map to the move arrows. Taps outside the strip return null.
-        if (x < 0 || y < 0 || x > widthPx || y > heightPx) return null
+        // In the selected cell the outer thirds map to the move arrows. Taps
+        // outside the strip, or on unused slots of the last lane, return null.
+        val row = cellIndexAt(x, y)
+        if (row < 0) return null
         val along = if (horizontalMode) x else y
-        val row = (along / cellLen).toInt()
         val preset = presets.getOrNull(row)
         if (preset == null) {
             return when {
@@ -117,7 +138,8 @@
         // preset back, a tap above 173.3 moves it forward, and the middle third returns the id. In
         // the first or last cell, the missing direction falls through to the id as well.
         if (editMode && preset.id == selectedId) {
-            val rowTop = cellLen * row
+            // Measured from the start of the lane, because every lane begins at 0 again.
+            val rowTop = cellLen * slotOf(row)
             when {
                 along < rowTop + cellLen / 3f && row > 0 -> return ACTION_MOVE_BACK
                 along > rowTop + cellLen * 2f / 3f && row < presets.size - 1 -> {
@@ -173,15 +195,74 @@
     private val cellCount get() = max(1, presets.size + if (editMode) 1 else 0)
 
     /**
+     * Size of one lane across its run: the column width of a vertical strip, the row height of a
+     * horizontal one.
+     */
+    private val laneBreadth: Int get() =
+        if (horizontalMode) hCellH
+        else if (compactMode) vCompactWidth else vFullWidth
+
+    /**
+     * Number of slots in each lane. Without a limit this is cellCount, so there is one lane. A
+     * limit shorter than a single cell still gives one slot per lane, and a limit longer than the
+     * strip adds no empty slots.
+     */
+    private val cellsPerLane: Int get() =
+        if (maxLengthPx <= 0) cellCount
+        else (maxLengthPx / cellLen).coerceIn(1, cellCount)
+
+    /** Rounded up, so the last lane may have unused slots at its end. */
+    private val laneCount: Int get() = (cellCount + cellsPerLane - 1) / cellsPerLane
+
+    /**
+     * Lane and slot of a cell. Example: with 9 cells per lane, row 11 is slot 2 of lane 1.
+     */
+    private fun laneOf(row: Int): Int = row / cellsPerLane
+    private fun slotOf(row: Int): Int = row % cellsPerLane
+
+    /**
+     * Rectangle of a cell in a view of w by h px. The last lane reaches to the real far edge of
+     * the view, so a single lane always spans the whole view.
+     */
+    private fun cellRect(row: Int, w: Float, h: Float): RectF {
+        val start = (slotOf(row) * cellLen).toFloat()
+        val end = start + cellLen
+        val lane = laneOf(row)
+        val near = (lane * laneBreadth).toFloat()
+        val far = if (lane < laneCount - 1) near + laneBreadth
+        else if (horizontalMode) h else w
+        return if (horizontalMode) RectF(start, near, end, far)
+        else RectF(near, start, far, end)
+    }
+
+    /**
+     * The reverse of cellRect: the cell at a touch point, or -1 outside the strip and on unused
+     * slots.
+     */
+    private fun cellIndexAt(x: Float, y: Float): Int {
+        if (x < 0 || y < 0 || x > widthPx || y > heightPx) return -1
+        val along = if (horizontalMode) x else y
+        val across = if (horizontalMode) y else x
+        // A point exactly on the far end is past the last slot, but a point exactly on the far
+        // side still belongs to the last lane.
+        val slot = (along / cellLen).toInt()
+        if (slot >= cellsPerLane) return -1
+        val lane = min((across / laneBreadth).toInt(), laneCount - 1)
+        val row = lane * cellsPerLane + slot
+        return if (row < cellCount) row else -1
+    }
+
+    /**
      * Example: horizontal full mode with three presets in edit mode is 4 × 84dp wide and hCellH
-     * tall; vertical mode has a fixed width and grows in height.
+     * tall; vertical mode has a fixed width and grows in height. With maxLengthPx set, the strip
+     * stops growing at that length and gains a laneBreadth for every further lane: 12 vertical
+     * cells of 104 px under a limit of 1000 px are 2 lanes wide and 9 × 104 = 936 px tall.
      */
     val widthPx: Int
-        get() = if (horizontalMode) cellCount * cellLen
-        else if (compactMode) vCompactWidth else vFullWidth
+        get() = if (horizontalMode) cellsPerLane * cellLen else laneCount * laneBreadth
 
     val heightPx: Int
-        get() = if (horizontalMode) hCellH else cellCount * cellLen
+        get() = if (horizontalMode) laneCount * laneBreadth else cellsPerLane * cellLen
 
     /**
      * Setting selectedId does not redraw the view by itself; the pressed setter redraws only when
@@ -211,13 +292,12 @@
         // Rows past the last preset are plus cells, and their action follows editMode in the same
         // way hitAt decides which action to return.
         for (row in 0 until cellCount) {
-            val rf = cellLen.toFloat()
-            val cell = if (horizontalMode) RectF(row * rf, 0f, (row + 1) * rf, h)
-            else RectF(0f, row * rf, w, (row + 1) * rf)
+            val cell = cellRect(row, w, h)
             val p = presets.getOrNull(row)
             if (p != null) drawPresetCell(canvas, row, p, cell)
             else drawPlusCell(canvas, row, cell, if (editMode) ACTION_ADD else ACTION_OPEN_MENU)
         }
+        drawLaneRules(canvas, w, h)
         canvas.restore()
         // Drawn after restore(), so the frame or edge rule is not clipped and lies over the cells'
         // outer edges.
@@ -268,16 +348,28 @@
             val i = presets.indexOf(p)
             val back = i > 0
             val fwd = i < presets.size - 1
+            // Each arrow stays in the third that hitAt maps to its move. Where the move leaves
+            // the lane, the arrow turns towards the neighbouring lane. A turned triangle is
+            // longer along the lane, so it sits 2dp further in.
+            val backTurns = slotOf(row) == 0
+            val fwdTurns = slotOf(row) == cellsPerLane - 1
+            val backInset = if (backTurns) 2f * density else 0f
+            val fwdInset = if (fwdTurns) 2f * density else 0f
             if (horizontalMode) {
-                // Arrows point sideways along the direction of travel.
+                // Arrows point sideways along the direction of travel, or up /
+                // down to the row before / after.
                 val off = 7f * density
-                if (back) drawArrow(canvas, cell.left + off, cy, ARROW_LEFT, fg)
-                if (fwd) drawArrow(canvas, cell.right - off, cy, ARROW_RIGHT, fg)
+                if (back) drawArrow(canvas, cell.left + off + backInset, cy,
+                    if (backTurns) ARROW_UP else ARROW_LEFT, fg)
+                if (fwd) drawArrow(canvas, cell.right - off - fwdInset, cy,
+                    if (fwdTurns) ARROW_DOWN else ARROW_RIGHT, fg)
             } else {
                 // Far enough below / above that the glyph can't clip at the cell edge.
                 val off = 6.5f * density
-                if (back) drawArrow(canvas, cx, cell.top + off, ARROW_UP, fg)
-                if (fwd) drawArrow(canvas, cx, cell.bottom - off, ARROW_DOWN, fg)
+                if (back) drawArrow(canvas, cx, cell.top + off + backInset,
+                    if (backTurns) ARROW_LEFT else ARROW_UP, fg)
+                if (fwd) drawArrow(canvas, cx, cell.bottom - off - fwdInset,
+                    if (fwdTurns) ARROW_RIGHT else ARROW_DOWN, fg)
             }
         }
     }
@@ -287,31 +379,34 @@
      *  size). */
     private fun drawVerticalContent(canvas: Canvas, p: StripPreset, cell: RectF,
         cx: Float, cy: Float, fg: Int, inverted: Boolean) {
-        val w = cell.width()
+        // Right edge of the content in view coordinates, like cx. It counts from cell.right
+        // because the cells of a second or later column do not start at x = 0.
+        val right = cell.right - pad
         // Text selection, lasso and non-regular eraser modes have no size, so they get no swatch
         // and a larger or wider layout instead.
         val noSize = p.type == "selectText" || p.type == "lasso"
             || (p.type == "eraser" && p.eraserMode != null && p.eraserMode != "regular")
         if (compactMode) {
             if (noSize) {
-                Glyphs.drawPenFamilyIcon(canvas, p.type, w / 2f, cy, 24f * density, fg, p.eraserMode)
+                Glyphs.drawPenFamilyIcon(canvas, p.type, cell.centerX(), cy, 24f * density, fg, p.eraserMode)
             } else {
                 Glyphs.drawPenFamilyIcon(canvas, p.type, cx, cy, 22f * density, fg, p.eraserMode)
-                drawSizeSwatch(canvas, p, w - pad - 16f * density, cy, 16f, inverted)
+                drawSizeSwatch(canvas, p, right - 16f * density, cy, 16f, inverted)
             }
         } else {
             Glyphs.drawPenFamilyIcon(canvas, p.type, cx, cy, 23f * density, fg, p.eraserMode)
             val tx = cx + 15f * density
             val maxW: Float
             if (noSize) {
-                maxW = w - pad - tx
+                maxW = right - tx
             } else {
                 // Uniform 18dp max; oversize tiles show their "X.X mm" label
                 // instead of a misleadingly tiny true-scale dot.
-                val sr = drawSizeSwatch(canvas, p, w - pad - 14f * density, cy, 18f, inverted)
+                val swatchX = right - 14f * density
+                val sr = drawSizeSwatch(canvas, p, swatchX, cy, 18f, inverted)
                 // Label width runs from tx to the swatch's left edge, less a 6dp gap; max(20f,
                 // maxW) below keeps it from collapsing to nothing or going negative.
-                maxW = (w - pad - 14f * density) - sr - tx - 6f * density
+                maxW = swatchX - sr - tx - 6f * density
             }
             labelPaint.color = fg; labelPaint.textSize = 16f * density
             val label = android.text.TextUtils.ellipsize(p.label, labelPaint,
@@ -370,17 +465,38 @@
         ink.strokeCap = Paint.Cap.BUTT; ink.color = Color.BLACK
     }
 
-    /** Inverted fill, or a hairline divider before every cell but the first. */
+    /** Inverted fill, or a hairline divider before every cell but the first
+     *  of its lane. */
     private fun drawCellBackground(canvas: Canvas, row: Int, cell: RectF, inverted: Boolean) {
         ink.style = Paint.Style.FILL
         if (inverted) canvas.drawRect(cell, ink)
-        else if (row > 0) {
-            // Rule on the cell boundary (clipped to the card).
-            val t = 1.2f
-            // The 1.2 px rule straddles the cell boundary and runs the full view width or height;
-            // the card clip trims it at the corners.
-            if (horizontalMode) canvas.drawRect(cell.left - t / 2, 0f, cell.left + t / 2, height.toFloat(), ink)
-            else canvas.drawRect(0f, cell.top - t / 2, width.toFloat(), cell.top + t / 2, ink)
+        else if (slotOf(row) > 0) {
+            // The rule straddles the cell boundary and runs across this lane only; the card clip
+            // trims it at the corners.
+            val half = RULE_PX / 2
+            if (horizontalMode) canvas.drawRect(cell.left - half, cell.top, cell.left + half, cell.bottom, ink)
+            else canvas.drawRect(cell.left, cell.top - half, cell.right, cell.top + half, ink)
+        }
+    }
+
+    /** Hairlines of a wrapped strip: one between neighbouring lanes, and one
+     *  that closes the last cell when unused slots follow it. A single lane
+     *  has neither. */
+    private fun drawLaneRules(canvas: Canvas, w: Float, h: Float) {
+        if (laneCount == 1) return
+        ink.style = Paint.Style.FILL
+        val half = RULE_PX / 2
+        // These run the full length of the strip, so the cells beside unused slots are closed too.
+        for (lane in 1 until laneCount) {
+            val at = (lane * laneBreadth).toFloat()
+            if (horizontalMode) canvas.drawRect(0f, at - half, w, at + half, ink)
+            else canvas.drawRect(at - half, 0f, at + half, h, ink)
+        }
+        val lastRow = cellCount - 1
+        if (slotOf(lastRow) < cellsPerLane - 1) {
+            val last = cellRect(lastRow, w, h)
+            if (horizontalMode) canvas.drawRect(last.right - half, last.top, last.right + half, last.bottom, ink)
+            else canvas.drawRect(last.left, last.bottom - half, last.right, last.bottom + half, ink)
         }
     }
 
